The SpNewTransStk request (查詢成交回報) collapses different failures into one misleading report. When the gateway accepts a reply but the peter layer rejects it, the caller gets error code 0 and the peter code is lost. A reply that carries no success mark is also reported as code 0, which looks like success. A reply with no JSON, or a parser failure other than a JSON error, throws inside the network callback and the caller hears nothing. Each reply should end in exactly one result or one distinct, meaningful error code, so callers can tell the cases apart.

Today the reply callback tests one combined condition: gatewayCode equal to 0, peterCode equal to 0, and "000" found in the JSON at an index greater than 0. If all three hold, it parses with ContentParser.parseNewTransStk inside a try that catches only JSONException. Otherwise it calls dataCallback.exception(telegramData.gatewayCode, telegramData.message). The whole classification sits in that one else branch, and that is where the problems come from.

The else branch always reports gatewayCode. When gatewayCode is nonzero, that is correct. But the branch is also taken when gatewayCode is 0 and either peterCode is nonzero or the success mark is missing. In both of those cases the reported code is 0. The peter layer's own code is thrown away, and a caller that treats 0 as "no error" can mistake a rejected query for a clean one. For example, take a reply with gatewayCode 0 and peterCode 12. Today it produces exception(0, message). I want exception(12, message). A reply with both codes 0 and a JSON body without "000" past the first character also produces exception(0, message) today. I want a dedicated negative code so it is never confused with success.

There are two crash paths as well. First, telegramData.json.indexOf is called without checking json. A reply with both codes 0 and no JSON throws a NullPointerException from the network callback, and neither callback nor exception is ever called. Second, only JSONException is caught around the parse, and the current comment says so. A runtime failure inside parseNewTransStk, such as a bad cast or a missing element, escapes the same way. In both cases the caller waits forever, unless a timeout happens to fire later, and that timeout would then describe the wrong problem.

I am splitting the classification into a private method that checks the cases in order and returns after each report. A nonzero gatewayCode is reported with gatewayCode and message, as today. A nonzero peterCode is reported with peterCode and message. A null json, or one where indexOf("000") is not greater than 0, is reported with a new code, -100003, and the text "回傳資料缺少成功代碼". The success test itself stays exactly as it is, "000" past the first character, because the gateway's reply format may rest on that. I am not trying to read a specific status field out of the JSON. I do not know its name, and guessing it would change what counts as success. peterCode is compared with 0 the same way gatewayCode is, so it is probably the same int type and can go straight into exception.

For the parse, I catch JSONException first and RuntimeException second. Both report -100002 with "處理資料錯誤", as the JSON case does now. I use two catch blocks rather than a multi-catch on purpose. Some org.json builds make JSONException a subclass of RuntimeException, and a multi-catch of related types would not compile there. With JSONException first, the code compiles whether JSONException is checked or unchecked.

The call to dataCallback.callback(response) now sits after the try block instead of inside it. If it stayed inside, the new RuntimeException catch would also catch failures thrown by the caller's own callback. The caller would then receive a bogus -100002 on top of the result it had already received. Keeping delivery outside the try means a successful parse is delivered exactly once. Anything the caller's code throws stays the caller's problem, as it is today for non-JSON exceptions.

The method returns early when dataCallback is null. Today every branch already calls nothing on a missing callback. The difference is that the parse, its printed stack trace and the null-json crash are skipped, and the parse result would be discarded anyway. The anonymous ICallback shrinks to a single call, which keeps the token check, the send and the timeout path readable in send.

While I am here, I am naming the codes this class reports as public constants: 999 for the token, -100002 for parsing, -100003 for the missing mark, and 999999 for timeout. The token check and callbackTimeout use these constants with the same values, so their behaviour does not change. Callers can compare against names instead of copying literals. The negative reqID path is untouched. The header comment currently lists the failure codes and says the gateway code covers a bad reply. I am rewriting it to name the peter code and the new missing-mark code. The inline comments about code 0 being reported and about only JSONException being caught become false, so they go with the old body.

Some callers may rely on the old code 0. What they get now is more specific: the peter code, or -100003. Cases that used to succeed still succeed. Cases where gatewayCode is nonzero report exactly what they reported before.

Tests should pin down five cases. A reply with gatewayCode 5 gives exception(5, message). A reply with gatewayCode 0 and peterCode 12 gives exception(12, message). A reply with both codes 0 and json "{\"code\":\"001\"}" gives exception(-100003, ...). The same codes with a null json give -100003 rather than a crash. A reply whose body contains "000" but fails to parse gives exactly one -100002. A final test has the delivered callback itself throw, and checks that no exception call follows.

@@ -2,8 +2,10 @@
  * Sends the SpNewTransStk query for one account and delivers a TCSpNewTransStkResponse through
  * IDataCallback. RDXSpStockAfter builds the text, getD2Q sends it, and
  * ContentParser.parseNewTransStk turns the JSON reply into the response object. Failures go to
- * dataCallback.exception: 999 for the token, -100002 for parsing, 999999 for timeout, the gateway
- * code for a bad reply, and the negative id for a failed send.
+ * dataCallback.exception: 999 for the token, the gateway code when the gateway fails, the peter
+ * code when the gateway succeeds but the peter layer fails, -100003 when both succeed but the
+ * reply carries no success mark, -100002 for parsing, 999999 for timeout, and the negative id for
+ * a failed send.
  */
 package com.drateto.api.quote.request;
 
@@ -21,6 +23,15 @@
  */
 public class TCSpNewTransStkRequest extends BaseRequest {
 
+    /** token 失效 */
+    public static final int ERROR_TOKEN_INVALID = 999;
+    /** 處理(解析)回傳資料錯誤 */
+    public static final int ERROR_PARSE = -100002;
+    /** 回傳資料缺少成功代碼 */
+    public static final int ERROR_NO_SUCCESS_MARK = -100003;
+    /** 請求超時 */
+    public static final int ERROR_TIMEOUT = 999999;
+
 
 
     /**
@@ -35,7 +46,7 @@
         // This check comes first, so nothing is sent while the token is invalid.
         if(!isTokenValid()){
 
-            if(dataCallback!=null)  dataCallback.exception(999,"token失效");
+            if(dataCallback!=null)  dataCallback.exception(ERROR_TOKEN_INVALID,"token失效");
 
             return;
 
@@ -48,35 +59,14 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // gatewayCode 0 with peterCode 0 is not enough; "000" must also occur past the
-                // first character. If it does not, code 0 is reported.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
-                    try{
-                        TCSpNewTransStkResponse response = ContentParser.parseNewTransStk(telegramData.json); //解析 SpNewTransStk
-
-                        // 回傳資料
-                        if (dataCallback != null) {
-                            dataCallback.callback(response);
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-
-                        // Only a JSONException leads to this code; other exceptions are not caught
-                        // here.
-                        if (dataCallback != null)  dataCallback.exception(-100002 , "處理資料錯誤");
-                    }
-
-                } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
-                }
+                handleReply(telegramData, dataCallback);
 
             }
 
             @Override
             public void callbackTimeout() {
 
-                if (dataCallback != null)  dataCallback.exception(999999, "請求超時");
+                if (dataCallback != null)  dataCallback.exception(ERROR_TIMEOUT, "請求超時");
 
             }
         });
@@ -90,4 +80,46 @@
 
     }  //TCSPNEWTRANSSTKREQ  end
 
+
+    /**
+     * 判斷 SpNewTransStk 的回傳結果 , 每筆回傳只呼叫一次 callback 或 exception
+     */
+    private void handleReply(TelegramData telegramData, IDataCallback dataCallback) {
+
+        if (dataCallback == null) return;
+
+        if (telegramData.gatewayCode != 0) {
+            dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+            return;
+        }
+
+        if (telegramData.peterCode != 0) {
+            dataCallback.exception(telegramData.peterCode, telegramData.message);
+            return;
+        }
+
+        // Both codes are 0, yet "000" must still occur past the first character of the json.
+        String json = telegramData.json;
+        if (json == null || json.indexOf("000") <= 0) {
+            dataCallback.exception(ERROR_NO_SUCCESS_MARK, "回傳資料缺少成功代碼");
+            return;
+        }
+
+        TCSpNewTransStkResponse response;
+        try{
+            response = ContentParser.parseNewTransStk(json); //解析 SpNewTransStk
+        }catch (JSONException e){
+            e.printStackTrace();
+            dataCallback.exception(ERROR_PARSE , "處理資料錯誤");
+            return;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            dataCallback.exception(ERROR_PARSE , "處理資料錯誤");
+            return;
+        }
+
+        // 回傳資料 (outside the try, so a failure in the caller's callback is not reported as a parse error)
+        dataCallback.callback(response);
+    }
+
 }
